The only public way to get a log parser is to hand over an engine name and let substring matching guess the parser. That guess is easy to get wrong. Any name containing "aq" or "sai" picks those parsers. "ELF" is only recognised in upper case. Nothing else gets the generic parser. A user whose engine name misleads the guess has no way to say which parser they actually want.

Callers should be able to ask for a parser kind directly, using a small documented set of kind names, and give the log name themselves. Name-based selection must behave exactly as it does now.

Today createParserForName lowercases the engine name and walks an if/else chain of substring tests. The first test that matches decides which LogParser subclass is constructed. The parser then gets the original name as its log name. The order matters. "lz-analyze" is tested first. Next comes "leela" together with "zero", or a case-sensitive "ELF". Then plain "leela", then "katago" or "kata-analyze", then "sai", "aq" and "phoenixgo". Anything else falls to LogParserGeneric. The other selector, createParserForEngine, is private and works from the engine's concrete class, so from outside this class the name is the only lever.

The weakness is that the name does two jobs. It is the log name shown to the user, and it is also the hint that selects the parser. Those can conflict. Take a made-up engine called "aquila-bot". Its lowercased name contains "aq", so it gets LogParserAQ, even if it speaks a completely different output format. A name such as "kaisai" would pick the Sai parser. A build labelled "elf" in lower case misses the case-sensitive "ELF" test, falls through every branch and ends up with the generic parser instead of the Leela Zero one. The only workaround today is renaming the engine, which also changes what appears as the log name.

What I want is an explicit choice. A caller who knows which output format the engine speaks should be able to name that format and supply the log name separately. The name-based guess stays as the default path for everyone else. AbstractLogParser and the tests call createParserForName with a raw name and expect the current mapping, so that method's results must not change at all.

I could add an optional argument to createParserForName that overrides the guess. That would mean a second overload whose name argument does two different things depending on the override. It is cleaner to separate the two steps that createParserForName already mixes. One step maps a name to a kind. The other builds a parser for a kind and sets its log name. The kind step becomes a private kindForName that returns a kind string. The construction step becomes a public createParserForKind(kind, logName, factory). createParserForName then just chains them: it passes kindForName(name) as the kind and name as the log name. Because the same construction code serves both paths, the explicit choice and the guess cannot drift apart.

The kind names have to be something callers can write, so they become public constants next to the fields. The values are "lz-analyze", "leela-zero", "leela", "kata-analyze", "sai", "aq", "phoenixgo" and "generic". Most of them echo the substrings the name matching already looks for, so they should feel familiar. "leela-zero" is deliberately one token, so a caller cannot confuse it with the two-substring test. "generic" is an explicit way to ask for the fallback parser. That case matters most for names like "aquila-bot" that would otherwise be pulled into a specific parser.

kindForName keeps the existing chain, moved without changes. The same lowercasing, the same order, the same case-sensitive name.contains("ELF") on the unlowered name, and PARSER_GENERIC when nothing matches. Each branch now returns a constant instead of constructing a parser. createParserForKind maps each constant to the class the old branch constructed: LogParserLzAnalyze2, LogParserLeelaZero, LogParserLeela, LogParserKataAnalyze2, LogParserSai, LogParserAQ, LogParserPhoenixGo and LogParserGeneric. For every name, then, the resulting class and log name are identical to today. Under both old and new code, "KataGo" lowercases to a string containing "katago" and yields LogParserKataAnalyze2 with log name "KataGo". "lz-analyze", which the tests use directly, still yields LogParserLzAnalyze2 with log name "lz-analyze".

For matching the kind I use equalsIgnoreCase against each constant rather than lowercasing the argument. The comparison is character by character and does not depend on the default locale. A kind like "SAI" therefore matches "sai" even where toLowerCase would turn "I" into a dotless i. It also handles null without extra code. Every PARSER_ constant's equalsIgnoreCase(null) is false, so a null kind falls through to the final else like any other unknown kind.

An unknown kind is a different situation from an unknown name. An unknown name is expected, and falling back to the generic parser is the whole point of the guess. An unknown kind, however, is a caller mistake such as a typo or a stale setting. Quietly returning the generic parser would hide it, so createParserForKind throws IllegalArgumentException with the message "unknown parser kind: " followed by the value as given. The method's javadoc documents this. kindForName only ever returns one of the constants, so createParserForName can never reach that throw, and its callers see no new exception.

I leave createParserForEngine alone. It is private and picks by class, not by name, so it has no misleading-name problem. Routing it through the kind constants would be a broader change for no gain here. It would also have to invent a kind for each engine class even though those classes already say exactly what they are.

The comment inside createParserForName says the log name is the name as given, not the lowercased copy. That stays true, because name itself is passed as logName, so I keep it there. The lowercasing comment moves into kindForName, where the lowercasing now happens. The file's header comment says a parser is chosen by the engine's concrete class or by substrings of its name, and that each parser is given the engine's name as its log name. Both halves become incomplete, so I reword the header to mention the explicit kind and the caller-supplied log name. The javadoc on createParserForName gains a pointer to createParserForKind for names that mislead the guess, and the constants get a short comment saying where they are accepted and how they are matched.

A few edge cases to check. A caller who passes "ELF" as a kind gets the exception, since kinds are not names. That is intended, and "leela-zero" is the kind to use. A caller who passes a name like "leela-zero" to createParserForName still gets the Leela Zero parser, because that name contains both "leela" and "zero". The explicit path also lets a caller pair any log name with any parser. For example, "aquila-bot" with kind "generic" gives LogParserGeneric with log name "aquila-bot", where the name path would give LogParserAQ.

Tests should pin down several things. Every constant, passed in both lower and upper case, must produce the matching parser class with the given log name. An unknown kind and a null kind must both raise IllegalArgumentException. The existing name cases must keep their classes. I would also add the "aquila-bot" pair, showing AQ from the name and generic from the explicit kind, and a lowercase "elf" name still falling to the generic parser, to document that the name path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a color string with a Vertex and parses "color vertex" text into that pair. It also
- * chooses a log parser for an engine, either by the engine's concrete class or by substrings of
- * its name. Each chosen parser is given the engine's name as its log name.
+ * chooses a log parser for an engine, either by the engine's concrete class, by substrings of
+ * its name or by an explicitly requested parser kind. Each chosen parser is given the engine's
+ * name as its log name, or the log name passed along with an explicit kind.
  */
 package net.calvavio.gtp;
 
@@ -39,6 +40,19 @@
     private Vertex vertex;
 
     /**
+     * Parser kinds accepted by createParserForKind, matched ignoring case. They are also the
+     * kinds that createParserForName picks from an engine name.
+     */
+    public static final String PARSER_LZ_ANALYZE = "lz-analyze";
+    public static final String PARSER_LEELA_ZERO = "leela-zero";
+    public static final String PARSER_LEELA = "leela";
+    public static final String PARSER_KATA_ANALYZE = "kata-analyze";
+    public static final String PARSER_SAI = "sai";
+    public static final String PARSER_AQ = "aq";
+    public static final String PARSER_PHOENIXGO = "phoenixgo";
+    public static final String PARSER_GENERIC = "generic";
+
+    /**
      * generate a Move object from the specified string like 'b r8' and 'w c2'.
      *
      * @param s color and vertex separated by a space, for example 'b r8'.
@@ -130,35 +144,77 @@
     }
 
     /**
-     * create parser instance from engine name.
+     * create parser instance from engine name. Names that lead to the wrong parser can use
+     * createParserForKind instead.
      *
      * @param name name of the engine.
      * @return the logparser.
      */
     public static <L extends MoveLog<C>, C extends Candidate> LogParser<L, C> createParserForName(String name, ParserFactory<L, C> factory) {
+        // The log name is the name as given, not the lowercased copy.
+        return createParserForKind(kindForName(name), name, factory);
+    }
+
+    /**
+     * create parser instance of an explicitly chosen kind, for engines whose name would lead
+     * createParserForName to the wrong parser.
+     *
+     * @param kind one of the PARSER_ constants, matched ignoring case.
+     * @param logName the log name given to the parser.
+     * @param factory factory of the logs.
+     * @return the logparser.
+     * @throws IllegalArgumentException if the kind is not one of the PARSER_ constants.
+     */
+    public static <L extends MoveLog<C>, C extends Candidate> LogParser<L, C> createParserForKind(String kind, String logName, ParserFactory<L, C> factory) {
         LogParser<L, C> parser;
+        if (PARSER_LZ_ANALYZE.equalsIgnoreCase(kind)) {
+            parser = new LogParserLzAnalyze2<L, C>(factory);
+        } else if (PARSER_LEELA_ZERO.equalsIgnoreCase(kind)) {
+            parser = new LogParserLeelaZero<L, C>(factory);
+        } else if (PARSER_LEELA.equalsIgnoreCase(kind)) {
+            parser = new LogParserLeela<L, C>(factory);
+        } else if (PARSER_KATA_ANALYZE.equalsIgnoreCase(kind)) {
+            parser = new LogParserKataAnalyze2<L, C>(factory);
+        } else if (PARSER_SAI.equalsIgnoreCase(kind)) {
+            parser = new LogParserSai<L, C>(factory);
+        } else if (PARSER_AQ.equalsIgnoreCase(kind)) {
+            parser = new LogParserAQ<L, C>(factory);
+        } else if (PARSER_PHOENIXGO.equalsIgnoreCase(kind)) {
+            parser = new LogParserPhoenixGo<L, C>(factory);
+        } else if (PARSER_GENERIC.equalsIgnoreCase(kind)) {
+            parser = new LogParserGeneric<L, C>(factory);
+        } else {
+            throw new IllegalArgumentException("unknown parser kind: " + kind);
+        }
+        parser.setLogName(logName);
+        return parser;
+    }
+
+    /**
+     * guess the parser kind from the engine name.
+     *
+     * @param name name of the engine.
+     * @return one of the PARSER_ constants, PARSER_GENERIC when nothing matches.
+     */
+    private static String kindForName(String name) {
         // The name is lowercased for matching, so "KataGo" matches "katago" and gets the
         // kata-analyze parser.
         String nameL = name.toLowerCase();
         if (nameL.contains("lz-analyze")) {
-            parser = new LogParserLzAnalyze2<L, C>(factory);
+            return PARSER_LZ_ANALYZE;
         } else if ((nameL.contains("leela") && nameL.contains("zero")) || name.contains("ELF")) {
-            parser = new LogParserLeelaZero<L, C>(factory);
+            return PARSER_LEELA_ZERO;
         } else if (nameL.contains("leela")) {
-            parser = new LogParserLeela<L, C>(factory);
+            return PARSER_LEELA;
         } else if (nameL.contains("katago") || nameL.contains("kata-analyze")) {
-            parser = new LogParserKataAnalyze2<L, C>(factory);
+            return PARSER_KATA_ANALYZE;
         } else if (nameL.contains("sai")) {
-            parser = new LogParserSai<L, C>(factory);
+            return PARSER_SAI;
         } else if (nameL.contains("aq")) {
-            parser = new LogParserAQ<L, C>(factory);
+            return PARSER_AQ;
         } else if (nameL.contains("phoenixgo")) {
-            parser = new LogParserPhoenixGo<L, C>(factory);
-        } else {
-            parser = new LogParserGeneric<L, C>(factory);
-        }
-        // The log name is the name as given, not the lowercased copy.
-        parser.setLogName(name);
-        return parser;
+            return PARSER_PHOENIXGO;
+        }
+        return PARSER_GENERIC;
     }
 }
